The console log buffer that collects web page messages for feedback keeps only the first 51 lines and quietly drops everything after that. For a page that logs heavily before it fails, the lines that matter most, the ones just before the failure, are exactly the ones that are lost. The cap is also fixed, so a screen that needs more or fewer lines has no way to change it. I want a way to set the cap and choose whether a full buffer keeps the oldest or the newest lines. I also want callers to be able to see how many lines did not make it into the report. The existing one-argument setup must behave exactly as it does now.

Today `console` formats a message into a line and appends it only while `mLogs.size() <= 50`. The comment above it notes that this lets up to 51 entries in, because the check runs before the add. `mCount` goes up on every call regardless. When the list is full, the newest message is the one thrown away, and nothing can change that limit or that choice: both are baked into a literal in the condition. The report that `upload` builds therefore always holds the first 51 lines of a batch.

That is the wrong end of the log for the most common reason to send feedback from a web view. A script that loops or logs progress and then breaks writes its useful output last. With the current policy, the stored lines are the noisy start of the session and the error itself falls off the end. The `count` field in the upload shows that something was dropped, but not what.

The activity that drives the web view probably has more context than this class about how chatty its pages are. It builds the redirector with the single-argument constructor, feeds every console message into it, and on upload calls `shouldUpload`, `upload` and then `clear`. The natural place for a choice is therefore a second constructor that takes the cap and a keep-newest flag. The existing constructor delegates to it with 51 and keep-oldest, so that call site compiles and behaves exactly as before. I expose the default as a public constant, `DEFAULT_MAX_LOGS`, so a caller that only wants to flip the policy does not have to repeat a magic 51.

I considered turning the cap into a setter instead. A buffer whose limit can shrink while it already holds more lines than the new limit raises awkward questions: trim now, or only refuse new lines? Fixing both values at construction avoids that, and lets the fields be `final`. I also considered always keeping the newest lines. That would change what today's caller receives, though, and the note for this work is explicit that the old setup must stay as it is.

For the keep-newest mode, the list has to drop its head every time it is full. On an `ArrayList`, `remove(0)` shifts every element, which is tolerable at 51 entries but grows with whatever cap a caller picks. So when `keepLatest` is on I back `mLogs` with a `LinkedList`, where removing the first element is constant time. When it is off I keep the `ArrayList`. The field stays typed as `List<String>`, so `getLogInfo`, `clear` and `shouldUpload` work on either without change. This needs a `java.util.LinkedList` import. I write the generic types out explicitly in the conditional expression, so inference does not depend on the target typing of a ternary.

The new `console` body builds the line first and then decides. If the list holds fewer than `mMaxLogs` entries, it appends. Otherwise, in keep-newest mode it removes index 0 and appends. In keep-oldest mode it does nothing. `mCount++` still runs on every call. With the default cap, `size() < 51` is exactly the old `size() <= 50`, so the boundary does not move. The comment above the method currently describes the 51-entry quirk of the literal check. It has to be rewritten in terms of the cap and both policies, keeping its worked example.

Here is that example under the new lines. With the one-argument constructor, 60 calls store the first 51 lines and leave `mCount` at 60, exactly as today. With the three-argument constructor, cap 51 and `keepLatest` true, the same 60 calls store lines 10 through 60 and `mCount` is still 60. A smaller case makes the order clear. With cap 3 and keep-newest, messages a, b, c, d, e leave the list holding c, d, e in that order, count 5. Under the present code, the equivalent would be a, b, c with d and e gone, and there is no way to ask for anything else.

Callers also want to know how much is missing without parsing the JSON they are about to send. The difference between `mCount` and `mLogs.size()` is exactly the number of calls whose line is not in the list. That holds in both modes: either the line was never stored, or it was pushed out. I add `getDroppedCount` for that, plus `getMaxLogs` and `isKeepLatest` so code holding an instance can read back how it was configured. After `clear`, both the counter and the list are zero, so the dropped count returns to 0 as well.

Bad input needs one decision. A cap of 0 would mean `console` never stores anything. In keep-newest mode it would also call `remove(0)` on an empty list and throw from deep inside logging, far from the mistake. A negative cap is meaningless. The new constructor therefore rejects anything below 1 with an `IllegalArgumentException` naming the value, so the misuse surfaces where the object is built. The one-argument path always passes 51 and can never hit this.

Nothing about the upload changes. `upload` still sends the same keys, `getLogInfo` still joins the stored lines with an extra newline, and `count` is still the raw call count. The feedback service sees the same shape of message it always has; only which lines fill the `log` text can differ, and only for callers that opt in. I extend the comment on `getLogInfo` to say that entries come out in arrival order, which in keep-newest mode means the oldest surviving line first. I also update the class header comment, which currently describes a single capped list, to mention the configurable cap and the two policies.

A test should pin down several things. The default instance still stores 51 of 60 messages, the first 51, and reports a count of 60 and a dropped count of 9. A keep-newest instance with cap 3 given five messages holds the last three in order, with a dropped count of 2. A keep-oldest instance with cap 3 holds the first three. `clear` brings the dropped count back to 0 in both modes. A cap of 0 or a negative cap throws from the constructor. Since `upload` talks to the SDK, the ordering is easiest to check through the log text that `getLogInfo` produces, or through `shouldUpload` and the new getters.

@@ -1,5 +1,10 @@
 /*
  * Collects web console messages into a capped list while counting every call, then sends them with
+ * device, OS, app and user details as one JSON feedback message through the SDK. By default the
+ * first 51 lines of a batch are kept and later ones are dropped; the three-argument constructor
+ * sets another cap and can keep the newest lines instead, pushing out the oldest.
+ *
+ * The details sent are as follows. Lines are gathered from the web view and sent
  * device, OS, app and user details as one JSON feedback message through the SDK. Callers add lines
  * with console, check shouldUpload, and then call upload. upload does not reset anything, so clear
  * must be called to empty the list and zero the counter before a new batch.
@@ -13,6 +18,7 @@
 import com.litesuits.common.utils.PackageUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import me.welvelor.hekrsdk.action.HekrUser;
@@ -26,22 +32,46 @@
 
 public class ConsoleRedirector {
     private static final String TAG = "ConsoleRedirector";
+    /**
+     * Number of lines kept by the one-argument constructor.
+     */
+    public static final int DEFAULT_MAX_LOGS = 51;
     private List<String> mLogs;
     private int mCount = 0;
     private Context mContext;
+    private final int mMaxLogs;
+    private final boolean mKeepLatest;
 
     public ConsoleRedirector(Context context) {
+        this(context, DEFAULT_MAX_LOGS, false);
+    }
+
+    /**
+     * @param maxLogs    most lines held at once; must be at least 1
+     * @param keepLatest when true, a full list drops its oldest line to make room for a new one;
+     *                   when false, new lines are dropped once the list is full
+     */
+    public ConsoleRedirector(Context context, int maxLogs, boolean keepLatest) {
+        if (maxLogs < 1) {
+            throw new IllegalArgumentException("maxLogs must be at least 1, got " + maxLogs);
+        }
         this.mContext = context.getApplicationContext();
-        mLogs = new ArrayList<>();
+        this.mMaxLogs = maxLogs;
+        this.mKeepLatest = keepLatest;
+        mLogs = keepLatest ? new LinkedList<String>() : new ArrayList<String>();
     }
 
     public void console(String sourceid, int lineno, String message) {
-        // The check runs before the add, so up to 51 entries are kept: an add at size 50 still
-        // happens. mCount grows on every call, even for dropped messages. For example, 60 calls
-        // store 51 lines and report count 60.
-        if (mLogs.size() <= 50) {
-            mLogs.add("Source id: " + sourceid + ", line: " + lineno +
-                ", message: " + message + "\n");
+        // At most mMaxLogs entries are kept. mCount grows on every call, even for dropped
+        // messages. For example, with the default cap of 51 and keepLatest off, 60 calls store
+        // the first 51 lines and report count 60; with keepLatest on they store the last 51.
+        String line = "Source id: " + sourceid + ", line: " + lineno +
+            ", message: " + message + "\n";
+        if (mLogs.size() < mMaxLogs) {
+            mLogs.add(line);
+        } else if (mKeepLatest) {
+            mLogs.remove(0);
+            mLogs.add(line);
         }
         mCount++;
     }
@@ -49,6 +79,28 @@
     public void clear() {
         mLogs.clear();
         mCount = 0;
+    }
+
+    /**
+     * Most lines this instance holds at once.
+     */
+    public int getMaxLogs() {
+        return mMaxLogs;
+    }
+
+    /**
+     * True when a full list pushes out its oldest line rather than refusing the new one.
+     */
+    public boolean isKeepLatest() {
+        return mKeepLatest;
+    }
+
+    /**
+     * Number of console calls since the last clear whose line is not in the list, either never
+     * stored or pushed out by a newer one.
+     */
+    public int getDroppedCount() {
+        return mCount - mLogs.size();
     }
 
     /**
@@ -106,7 +158,8 @@
 
     /**
      * Each stored entry already ends in "\n" and another is added here, so entries come out
-     * separated by a blank line.
+     * separated by a blank line. Entries come out in arrival order; when keepLatest is on, the
+     * oldest line still held comes first.
      */
     private String getLogInfo() {
         StringBuilder sb = new StringBuilder();
